The pixel converters for 8, 16, 24 and 32 bits only accept a whole color array and always return every color in it as one byte array. A writer that wants to emit an image row by row, or in strips, has to copy each row into its own array first, or hold the converted bytes of the whole image at once. Make it possible, at all four depths, to convert just a contiguous run of colors given by its start index and its length. A run that does not fit the array must fail. Existing whole-array calls must keep giving exactly what they give today.

Each of the four methods has the same opening: it sizes the result from colors.length, then loops i from 0 up to colors.length and unpacks colors[i] through ByteConverter.getInt32Bytes. The array is therefore both the source of the data and the only statement of how much to convert. Nobody can ask for less than all of it without building a smaller array first.

That is awkward for image data, which naturally comes in rows. For an image of 4000 by 3000 pixels, toBytes32 allocates 48,000,000 bytes in one piece on top of the color array already in memory. A caller who would rather write one row at a time needs only 16,000 bytes per step, but has to pay for a copy of 4000 ints per row to get there. TgaImage passes its full pixels array to all four methods today, so it is the sort of caller that could later move to rows, though that is a separate decision.

I want each depth to accept an offset and a count next to the color array. The result is sized from count, the loop runs i from 0 to count, and the color read is colors[offset + i]. Keeping i relative to the run matters because it is also the position in the result: toBytes8 stores at result[i], toBytes24 copies to i * 3 and toBytes32 to i * 4. If i started at offset instead, every one of those positions would need offset subtracted again.

The whole-array methods then become the special case of offset 0 and count colors.length, and simply delegate. With those values the allocation size, the loop bound and the element read are what they are now, so the results for TgaImage do not change. Passing null still ends in a NullPointerException, because colors.length is evaluated before the delegation. The alternative of leaving the four loops alone and adding four more beside them would duplicate the packing, and the 555 arithmetic in toBytes16 is just the kind of expression that should not exist twice.

I also consider letting the caller pass a destination buffer and a position in it. It would save the result allocation too, but it changes the contract from returning bytes to filling them, and it brings a second range that can be wrong. The present methods all return a fresh array, and a run fits that shape without any new convention. Another possibility is taking a width and a row number, but that ties a plain color converter to image geometry, while an offset and a count express rows, strips and partial rows equally well.

Take four colors forming two rows of two: 0x01010101, 0x02020202, 0x03030303 and 0x04040404. I choose equal bytes within each color so that the byte order of getInt32Bytes plays no part. Today toBytes8 can only give 1, 2, 3, 4 for this array, and toBytes24 gives twelve bytes, three per color. With offset 2 and count 2, toBytes8 gives 3, 4 and toBytes24 gives 3, 3, 3, 4, 4, 4, which is the second row and nothing else. The calls without a range still give the full four and twelve bytes.

For runs that do not fit, I rely on what the language already does. An offset of 3 with a count of 2 on that array reads index 4 and throws ArrayIndexOutOfBoundsException; a negative offset with a positive count fails on its first read; a negative count fails when the result is allocated. The result array is local until it is returned, so a failure halfway leaves nothing partly filled in the caller's hands. A separate check would mostly repeat this. A count of 0 gives an empty array whatever the offset is, which is harmless for a loop over rows.

The 16-bit method needs slightly more attention because it also takes hasAlpha. I keep that flag directly after the colors, where it stands in the existing signature, and put offset and count after it, so the first two arguments mean the same in both forms. The flag is still applied to each pixel by the same expression, so a run gets the same top bit as it would as part of the whole array.

The class comment says that each method returns all colors in one byte array, which stops being true once a run can be requested. I want it to describe both forms and to state once that a run has to lie inside the array. The new methods can then carry a short comment that points to their whole-array counterpart, rather than four copies of the same parameter text.

A test should pin down, for each depth, that converting the rows one after another and joining the pieces equals converting the whole array, with distinct color values so that a wrong offset shows up. For 16 bits that belongs under both values of hasAlpha. Beyond that, a run ending exactly at the last color should succeed, one reaching a single color further should throw, and a count of 0 should return an empty array.

@@ -5,7 +5,10 @@
 /**
  * Converts packed {@code int} ARGB colors back into raw byte arrays. Each
  * {@code toBytes}* method handles a single pixel depth (8 / 16 / 24 / 32
- * bits-per-pixel) and returns all colors in one byte array.
+ * bits-per-pixel) and returns the converted colors in one byte array.
+ * Every depth can be applied to a whole array, or only to {@code count}
+ * colors starting at index {@code offset}; such a run has to lie inside the
+ * array.
  * <p>
  * This class cannot be instantiated.
  */
@@ -18,9 +21,17 @@
      * @return one byte per color.
      */
     public static byte[] toBytes8(int[] colors) {
-        final byte[] result = new byte[colors.length];
-        for (int i = 0; i < colors.length; i++) {
-            final byte[] colorAsPixel = ByteConverter.getInt32Bytes(colors[i]);
+        return toBytes8(colors, 0, colors.length);
+    }
+
+    /**
+     * Does the same as {@link #toBytes8(int[])} for {@code count} colors
+     * starting at index {@code offset}.
+     */
+    public static byte[] toBytes8(int[] colors, int offset, int count) {
+        final byte[] result = new byte[count];
+        for (int i = 0; i < count; i++) {
+            final byte[] colorAsPixel = ByteConverter.getInt32Bytes(colors[offset + i]);
             result[i] = colorAsPixel[0];
         }
 
@@ -36,9 +47,17 @@
      * @return two bytes per color.
      */
     public static byte[] toBytes16(int[] colors, boolean hasAlpha) {
-        final byte[] result = new byte[colors.length * 2];
-        for (int i = 0; i < colors.length; i++) {
-            final byte[] colorAsPixel = ByteConverter.getInt32Bytes(colors[i]);
+        return toBytes16(colors, hasAlpha, 0, colors.length);
+    }
+
+    /**
+     * Does the same as {@link #toBytes16(int[], boolean)} for {@code count}
+     * colors starting at index {@code offset}.
+     */
+    public static byte[] toBytes16(int[] colors, boolean hasAlpha, int offset, int count) {
+        final byte[] result = new byte[count * 2];
+        for (int i = 0; i < count; i++) {
+            final byte[] colorAsPixel = ByteConverter.getInt32Bytes(colors[offset + i]);
             final int newColor16 = (hasAlpha ? 0x8000 : 0x0000)
                     + ((colorAsPixel[0] & 0xFF) >> 3) * 32 * 32
                     + ((colorAsPixel[1] & 0xFF) >> 3) * 32
@@ -60,9 +79,17 @@
      * @return three bytes per color.
      */
     public static byte[] toBytes24(int[] colors) {
-        final byte[] result = new byte[colors.length * 3];
-        for (int i = 0; i < colors.length; i++) {
-            final byte[] colorAsPixel = ByteConverter.getInt32Bytes(colors[i]);
+        return toBytes24(colors, 0, colors.length);
+    }
+
+    /**
+     * Does the same as {@link #toBytes24(int[])} for {@code count} colors
+     * starting at index {@code offset}.
+     */
+    public static byte[] toBytes24(int[] colors, int offset, int count) {
+        final byte[] result = new byte[count * 3];
+        for (int i = 0; i < count; i++) {
+            final byte[] colorAsPixel = ByteConverter.getInt32Bytes(colors[offset + i]);
             System.arraycopy(colorAsPixel, 0, result, i * 3, colorAsPixel.length - 1);
         }
 
@@ -77,9 +104,17 @@
      * @return four bytes per color.
      */
     public static byte[] toBytes32(int[] colors) {
-        final byte[] result = new byte[colors.length * 4];
-        for (int i = 0; i < colors.length; i++) {
-            final byte[] colorAsPixel = ByteConverter.getInt32Bytes(colors[i]);
+        return toBytes32(colors, 0, colors.length);
+    }
+
+    /**
+     * Does the same as {@link #toBytes32(int[])} for {@code count} colors
+     * starting at index {@code offset}.
+     */
+    public static byte[] toBytes32(int[] colors, int offset, int count) {
+        final byte[] result = new byte[count * 4];
+        for (int i = 0; i < count; i++) {
+            final byte[] colorAsPixel = ByteConverter.getInt32Bytes(colors[offset + i]);
             System.arraycopy(colorAsPixel, 0, result, i * 4, colorAsPixel.length);
         }
 
